While the expandable image row animates between its collapsed and expanded height, every animation frame recomposes it. The outer row and the collapsed option row both read the animated height during composition, so their modifiers are rebuilt for each intermediate value even though only the size differs. Height animation should cost layout work only, and the composable bodies should not run again for each frame. The rendered result must stay the same: both rows keep showing one identical height at any moment, and the width, background, border and click area do not change.

The row takes its height from an animated state, and `height.value` is read in two places. The first read builds `rowModifier` in the body of `ExpandableImageRow`. The second builds `sized` in the collapsed branch inside the crossfade lambda. Both reads happen during composition, so Compose subscribes the enclosing restart scopes to the state, and each new animated value invalidates them. While the height is moving, that means one recomposition per frame.

The cost is larger than the modifier itself. A rerun of the outer body reaches the `Crossfades.crossfade` call again and creates a new content lambda, which probably makes the crossfade content run again as well. The collapsed branch then looks up the border color and the medium shape, builds a new stroke and calls `Borders.border` again. The comment above `option` says the collapsed row has an icon and a title, so those calls are probably repeated too. None of these inputs depend on the height.

The height only matters when the row is measured, so the read belongs in the measure phase. A state read inside a `Modifier.layout` block is observed by layout, so a new value requests a remeasure and leaves composition alone. I add a private extension, `deferredHeight`, which takes a `() -> Float` and calls it inside the measure block. Passing a function is the essential part, because a plain `Float` argument would have to be read by the composable before the call.

Moving only one of the two reads is not enough. If the collapsed branch still read `height.value`, its scope would be invalidated on every frame, and the image and text would probably keep recomposing. If the outer body kept its read, it would go on passing a fresh lambda to the crossfade. Both places therefore use the same `sizeModifier`. This also suits the code, since both currently start from `fillMaxWidth(1.0f)` and pass the same height value.

I remember that modifier rather than creating it on each composition. `Modifier.layout` compares its measure block, and a block created anew would count as a changed modifier and request a remeasure on every unrelated recomposition. The slot is keyed with `changedInstance(height)`. If the animation call ever returns a different state object, the modifier is rebuilt around the new one and does not keep reading a stale one. The slot has its own replace group, closed with `endGroup(false)` before the row modifier is built.

Take two consecutive frames with heights of 100 and 101.5 at a density of 2. Under the present lines, each value is read in composition and passed to `androidx.compose.foundation.layout.f.e`, so the second frame has to recompose to use 101.5. Under the new lines, `sizeModifier` is the same object for both frames. The measure block calls the lambda and gets 200 pixels for the first frame and 203 for the second, and no composable body needs to run between them.

The incoming constraints need care. The block converts the value with `roundToPx` and passes it through `constrainHeight`, so a parent that allows at most 150 pixels gets a 150 pixel row when the animated height asks for 200. A negative value cannot produce a negative size either, because the minimum height of the constraints is never below zero. I assume `expandedHeight` is always a finite number, as an animated height has to be, but the callers should be checked for that. The width constraints are passed on unchanged, so `fillMaxWidth` keeps deciding the width.

The block reports `heightPx` as its own height and does not use `placeable.height`. In a normal measurement the two agree, because the child is measured with `minHeight` and `maxHeight` both equal to `heightPx`. They can differ when a parent asks for intrinsic heights, since the placeable may then carry the child's own intrinsic height. Reporting `heightPx` gives the animated height in both cases. The modifier order also stays as it is: size comes first, then the background on the outer row and the border on the collapsed row.

Two comments have to change with the code. One says that the current height is read at the outer row and again in the collapsed branch, and the other says that the crossfade lambda captures the animated height. After this, the lambda captures the size modifier. The toggle itself still recomposes the row, because the crossfade receives `state.isInputEnabled.value` as its target. That is needed, and it happens once per flip rather than once per frame.

A test should drive the clock by hand and count compositions of the crossfade content while the height moves. Once the crossfade has settled, the count should stay constant while the measured height keeps changing. A second check should compare the outer and collapsed row heights at several intermediate frames and at rest, and confirm that they match each other and the sizes produced today. A third should place the row under a parent with a smaller maximum height, to pin down the clamping.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import unnamed.FieldFocusRequestAction as FocusRequestAction
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.background
@@ -61,13 +64,22 @@
             384,
             10,
         )
-        // The current animated height is read here and again in the collapsed branch, so the outer
-        // row and the collapsed row use the same value. The background is the theme background
-        // color from AppColorLocals in a rectangle shape.
-        val rowModifier = androidx.compose.foundation.layout.f.e(
-            androidx.compose.ui.Modifier.fillMaxWidth(1.0f),
-            (height.value as DpValue).value,
-        ).background(
+        // One size modifier serves the outer row and the collapsed row, so both take the same
+        // animated height. It reads the height while measuring, so an animation frame remeasures
+        // the rows without recomposing them. The modifier is remembered and rebuilt only when the
+        // height state is a new instance.
+        composerImpl.startReplaceGroup(-1290411873)
+        val heightChanged = composerImpl.changedInstance(height)
+        var rememberedSize = composerImpl.rememberedValue()
+        if (heightChanged || rememberedSize === Composer.Empty) {
+            rememberedSize = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
+                .deferredHeight { (height.value as DpValue).value }
+            composerImpl.updateRememberedValue(rememberedSize)
+        }
+        val sizeModifier = rememberedSize as Modifier
+        composerImpl.endGroup(false)
+        // The background is the theme background color from AppColorLocals in a rectangle shape.
+        val rowModifier = sizeModifier.background(
             (composerImpl.consume(AppColorLocals.localColors) as AppColors).backgroundColor,
             RectShapes.rectangle,
         )
@@ -99,7 +111,8 @@
         // supplies the collapsed row's icon and title and is also passed to the expanded content.
         val option = state.options[3]
         // Switches content whenever isInputEnabled flips and passes the target boolean to the
-        // lambda below. The lambda captures state, option and the animated height.
+        // lambda below. The lambda captures state, option and the size modifier, and it must not
+        // read the animated height itself, or every animation frame would recompose it.
         Crossfades.crossfade(
             state.isInputEnabled.value,
             null,
@@ -136,17 +149,13 @@
                         } else {
                             rowComposer.startReplaceGroup(-985153714)
                             val modifierCompanion = androidx.compose.ui.Modifier
-                            val sized = androidx.compose.foundation.layout.f.e(
-                                modifierCompanion.fillMaxWidth(1.0f),
-                                (height.value as DpValue).value,
-                            )
                             val colorsLocal = AppColorLocals.localColors
                             // A stroke of width 1 in the theme border color, drawn along the
                             // medium shape from the theme shapes.
                             val stroke = StrokeSpecs.stroke(1f, (rowComposer.consume(colorsLocal) as AppColors).borderColor)
                             val shape = (rowComposer.consume(ShapeLocals.localShapes) as Shapes).medium
                             val brush = stroke.brush
-                            val bordered = Borders.border(sized, stroke.width, brush, shape)
+                            val bordered = Borders.border(sizeModifier, stroke.width, brush, shape)
                             rowComposer.startReplaceGroup(106776849)
                             // The click callback is rebuilt only when state changes identity.
                             // Otherwise the remembered ExpandRowAction is reused, so clickable
@@ -247,6 +256,20 @@
 }
 
 /**
+ * Fixes the height to the dp value returned by heightDp, within the incoming constraints. heightDp
+ * is called while measuring, so a state it reads triggers a remeasure and not a recomposition.
+ */
+private fun Modifier.deferredHeight(heightDp: () -> Float): Modifier = layout { measurable, constraints ->
+    val heightPx = constraints.constrainHeight(heightDp().dp.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+    // heightPx is reported instead of placeable.height so that intrinsic queries also get the
+    // animated height.
+    layout(placeable.width, heightPx) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Renders Buttons.primaryButton with a fixed string-resource label. Its click runs a remembered
  * SelectOptionAction for this state and option.
  */
